The HTTP downloader's setup and teardown are harder to follow than the work they do. The opening sequence in preLoop ends with three catch clauses that all do exactly the same thing, the directory-creation check is written out twice, the 8 KB size appears twice as a bare number, and postLoop mixes closing, renaming and cleanup inline with flag juggling. I would like these steps restated once each so the flow of preLoop and postLoop reads at a glance. The outcome flags, log texts and return values must stay exactly as they are today.

The class splits one download into three hooks. preLoop creates a unique temp file, makes sure the directories for the target and the temp file exist, opens the URL, wraps the input in a buffered stream, records the content length and content type, allocates the copy buffer and opens the temp-file output. performLoop copies one buffer per call. postLoop closes the streams, disconnects, renames the temp file onto the target when the read finished, and deletes whatever temp data is left. The flags finished, success and failed carry the result to isComplete and hasFailed.

The first thing that stands out is the tail of preLoop. The opening steps sit in one try block followed by catch clauses for MalformedURLException, IOException and Exception, and all three bodies are the same single stack-trace print. Control then falls through to failed = true and return false. Because MalformedURLException is an IOException and both are Exceptions, the three clauses are indistinguishable in effect; one catch of Exception handles the same set of throwables with the same body. Listing the narrower types first suggests that they are treated differently, which they are not, and a reader has to check each one to be sure.

I also want the opening sequence itself to be a named step. Today preLoop interleaves temp-file creation, directory checks and seven statements of connection setup. Moving the connection, stream, size, content type, buffer and output setup into a private method that declares IOException leaves preLoop as a short outline: create the temp file, ensure directories, open streams, return true or mark failure. The private method must keep the existing statement order, because the comment in preLoop promises that fields set before a failure stay assigned for postLoop to close; if getInputStream throws, connection is already set, and postLoop still disconnects it. Assigning the fields directly inside the helper keeps that true.

The try in preLoop then wraps the helper call and return true, with one catch of Exception. Runtime exceptions such as a ClassCastException from the cast to HttpURLConnection, which the old Exception clause caught, are still caught. The MalformedURLException import is then unused and goes away; new URL still throws it, but it travels as an IOException through the helper's throws clause.

The second duplication is the pair of mkdirs checks. Both call FileUtil.mkdirs with false and log a message that differs only in the path. A small private method taking the File does the call and logs "preLoop: failed to mkdirs for " plus the path, keeping the exact text. I keep the "preLoop:" prefix even though the text now lives in a helper, since the message is only ever produced from preLoop and anyone searching logs for it should still find it. The explanatory comment about directory failures only being logged stays above the two calls, and it remains accurate.

The bare 8 * 1024 shows up twice, once as the BufferedInputStream size and once as the copy buffer length. These are meant to match, and the comment in performLoop describes reading in 8192-byte chunks. A private static final int holding 8 * 1024 names that intent and keeps the two from drifting apart. The value is unchanged, so the example in performLoop's comment about a 20000-byte body taking calls of 8192, 8192 and 3616 bytes and a fourth that sees -1 is still correct. I update the comment in the helper to refer to the buffer rather than a literal size where it described the allocation.

postLoop has three jobs inline. Closing: two closeQuietly calls and a guarded disconnect. Moving: renameTo, a log on failure, an assignment of success in both branches and of failed in the failure branch. Cleanup: an existence check, delete and a log on failure. Each becomes a private method, and postLoop reads as close, move if finished, delete leftovers, return false.

For the move, I considered keeping the two-branch if and else as it is, but it writes success in both branches only to copy the rename result into it. Letting the helper return the rename result and assigning success directly from it is equivalent, provided failed is set to true exactly when that result is false. In the old code the failure branch sets success = false and failed = true after logging; in the new code the helper logs first and returns false, then postLoop assigns success = false and sets failed = true. The order of the log line relative to the flag writes is the same, and the log text "postLoop: failed to copy file from ... to ..." stays character for character.

One subtle point is the finished guard. The rename must still only happen when finished is true, because performLoop leaves finished false on a read error and the partial temp file must never reach the target. The guard stays in postLoop rather than moving into the helper, so the rule about partial data is visible where the decision is made, next to the comment that explains it.

The delete helper keeps the null check on tempFile. That matters: if creating the temp file threw, tempFile is still null, and if postLoop runs in that case the cleanup must not dereference it. The close helper keeps the null check on connection for the same reason; closeQuietly probably already tolerates null streams, as the existing code relies on that, so I do not add guards there.

Walking through two inputs. With a URL string like "htp://x", new URL throws MalformedURLException. Today the first catch prints it, control reaches failed = true, and preLoop returns false. With the change, the exception propagates out of the helper as an IOException, the single catch prints it, failed becomes true, and preLoop returns false. connection, inputStream and outputStream are all still null, and postLoop's helpers skip or quietly close them as before.

Second input: a 20000-byte body fully read, then renameTo returns false, for example because the target directory could not be made. Today finished is true, copyOk is false, the copy message is logged, success is false, failed is true, the temp file still exists and is deleted. Afterwards the move helper logs the same message and returns false, success is assigned false, failed is set true, and the delete helper removes the temp file. isComplete returns false and hasFailed returns true in both versions, and postLoop returns false on every path as its comment says.

Nothing outside this class should notice. The constructor signature is untouched, so the construction of the downloader in HttpFileManager still compiles and behaves the same, and all new members are private. The overridden hooks keep their signatures and return values. The OLD_SDK keep-alive property logic is not involved.

A test for this should pin down the outcome flags rather than the structure: a malformed URL leaves hasFailed true and isComplete false; a served body of a known length ends with the target file holding exactly those bytes, isComplete true, hasFailed false and no temp file left behind; a read error midway leaves the target absent and the temp file deleted; and a blocked rename yields hasFailed true with the temp file removed. Those four cases cover both outcomes of the finished guard and of the rename.

@@ -24,13 +24,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /** HttpUrlConnection 作为下载器的能力实现 */
 public class HttpUrlConnectionDownloader extends DownloadTask {
 
 	private static final String TAG = "HttpUrlConnectionDownloader";
+	/** Size of the buffered input stream and of the copy buffer reused by performLoop. */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Computed once per process; below FROYO the constructor turns off HTTP keep-alive through a
 	 * system property, which affects every connection in the process.
@@ -69,39 +70,40 @@
 
 		// Directory failures are only logged; a missing directory would surface later when the
 		// output stream opens or the rename runs.
-		if (!FileUtil.mkdirs(targetFile, false)) {
-			Log.e(TAG, "preLoop: failed to mkdirs for " + targetFile.getPath());
-		}
-
-		if (!FileUtil.mkdirs(tempFile, false)) {
-			Log.e(TAG, "preLoop: failed to mkdirs for " + tempFile.getPath());
-		}
+		ensureDirs(targetFile);
+		ensureDirs(tempFile);
 
 		try {
-			URL url = new URL(getDownloadInfo().getUrl());
-			connection = (HttpURLConnection) url.openConnection();
-			inputStream = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
-			// getContentLength returns -1 when the server sends no length, so the recorded total
-			// can be -1.
-			getDownloadInfo().setTotalSize(connection.getContentLength());
-			getDownloadInfo().setContentType(connection.getContentType());
-
-			// 8 KB buffer allocated once and reused by every performLoop call.
-			buffer = new byte[8 * 1024];
-			outputStream = new FileOutputStream(tempFile);
+			openStreams();
 			return true;
-		} catch (MalformedURLException e) {
+		} catch (Exception e) {
+			// One handler covers malformed URLs, I/O errors and anything else the opening steps throw.
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-		} catch (IOException e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-		} catch (Exception e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-		}
-
-		// Reached only when one of the opening steps above threw; fields set before the failure
-		// stay in place for postLoop to close.
+		}
+
+		// Reached only when one of the opening steps threw; fields set before the failure stay in
+		// place for postLoop to close.
 		failed = true; // 全部发生在一开始
 		return false;
+	}
+
+	/**
+	 * Opens the connection, the buffered input stream and the temp-file output and records size and
+	 * content type. Each field is assigned as soon as it is opened, so a later failure leaves the
+	 * earlier ones set for postLoop to close.
+	 */
+	private void openStreams() throws IOException {
+		URL url = new URL(getDownloadInfo().getUrl());
+		connection = (HttpURLConnection) url.openConnection();
+		inputStream = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+		// getContentLength returns -1 when the server sends no length, so the recorded total
+		// can be -1.
+		getDownloadInfo().setTotalSize(connection.getContentLength());
+		getDownloadInfo().setContentType(connection.getContentType());
+
+		// Buffer allocated once and reused by every performLoop call.
+		buffer = new byte[BUFFER_SIZE];
+		outputStream = new FileOutputStream(tempFile);
 	}
 
 	@Override
@@ -131,36 +133,51 @@
 
 	@Override
 	protected boolean postLoop() {
+		closeAll();
+		// Rename happens only after a full read; a read error leaves finished false, so a partial
+		// temp file is never moved to the target.
+		if (finished) {
+			// Download Success, copy
+			success = moveTempToTarget();
+			if (!success) {
+				failed = true;
+			}
+		}
+
+		// After a successful rename the temp path no longer exists, so this only removes partial
+		// or unrenamed data.
+		deleteTempFile();
+
+		// Returns false on every path; the outcome is reported through isComplete and hasFailed.
+		return false;
+	}
+
+	/** Closes both streams quietly and disconnects the connection if one was opened. */
+	private void closeAll() {
 		IoUtils.closeQuietly(inputStream);
 		IoUtils.closeQuietly(outputStream);
 		if (connection != null) {
 			connection.disconnect();
 		}
-		// Rename happens only after a full read; a read error leaves finished false, so a partial
-		// temp file is never moved to the target.
-		if (finished) {
-			// Download Success, copy
-			boolean copyOk = tempFile.renameTo(targetFile);
-			if (!copyOk) {
-				Log.e(TAG, "postLoop: failed to copy file from " + tempFile.getPath() + " to " + targetFile.getPath());
-				success = false;
-				failed = true;
-			} else {
-				success = true;
-			}
-		}
-
-		// After a successful rename the temp path no longer exists, so this only removes partial
-		// or unrenamed data.
+	}
+
+	/** Renames the temp file onto the target and logs when the rename fails. */
+	private boolean moveTempToTarget() {
+		boolean copyOk = tempFile.renameTo(targetFile);
+		if (!copyOk) {
+			Log.e(TAG, "postLoop: failed to copy file from " + tempFile.getPath() + " to " + targetFile.getPath());
+		}
+		return copyOk;
+	}
+
+	/** Deletes the temp file if it was created and still exists, logging a failed delete. */
+	private void deleteTempFile() {
 		if (tempFile != null && tempFile.exists()) {
 			boolean deleteOk = tempFile.delete();
 			if (!deleteOk) {
 				Log.e(TAG, "postLoop: failed to delete tmp file " + tempFile.getPath());
 			}
 		}
-
-		// Returns false on every path; the outcome is reported through isComplete and hasFailed.
-		return false;
 	}
 
 	/**
@@ -179,4 +196,11 @@
 		return failed;
 	}
 
+	/** Creates the directories for the given file, only logging when that fails. */
+	private void ensureDirs(File file) {
+		if (!FileUtil.mkdirs(file, false)) {
+			Log.e(TAG, "preLoop: failed to mkdirs for " + file.getPath());
+		}
+	}
+
 }
